Every gladiator spawns with the same shield, and there is no way to vary it. Spawn data such as a spawn egg's entity tag should be able to choose the colour of the shield's base layer through a "ShieldAccent" colour name. Unknown names should keep the usual light blue.

Right now createGladiatorShield takes no arguments and always starts the pattern list with an "mr" layer in "light_blue". m_6518_ receives a dataTag, which is the compound a spawn egg or similar source hands over. It passes that tag to the parent and then ignores it when building the shield. So a map maker or pack author who wants a differently coloured gladiator has no hook for it. The only way is to replace the off-hand item afterwards, which throws away the whole pattern stack.

I will parameterise the shield builder with the accent colour name and use that name for the "mr" layer only. The other seven layers keep their fixed colours, so the gladiator still looks the same apart from the accent. m_6518_ works out the accent before it equips the shield. It defaults to "light_blue" and takes the "ShieldAccent" string from dataTag when the key is present. I considered letting the raw string flow straight into addPattern. But addPattern resolves names with DyeColor.WHITE as the fallback, so a typo would quietly give a white base layer. Instead I check the requested name with DyeColor.m_41057_(requested, null). Only a name that resolves to a real dye replaces the default. That keeps addPattern and its WHITE fallback unchanged for the fixed layers.

Edge cases: dataTag is null for natural spawns and probably for many other spawn paths, and that must keep today's light blue. A tag without the key behaves the same way. The layer order and count stay as they are, and so does the rest of m_6518_: parent call first, then main-hand gladius, then the group data returned unchanged. createGladiatorShield is private, so changing its signature affects no caller. A test should pin down three cases: null tag, a valid colour, and an unknown colour. In each it should check only the first pattern entry's Color.

For example, a dataTag of {ShieldAccent:"red"} today yields a first layer with the light_blue colour id. Afterwards it yields the red id. A dataTag of {ShieldAccent:"sparkly"} yields light_blue both before and after, rather than white.

@@ -52,14 +52,14 @@
      * A new stack is built on each call, so every spawned entity owns its own shield and its own
      * pattern tags.
      */
-    private ItemStack createGladiatorShield() {
+    private ItemStack createGladiatorShield(String accentColor) {
         ItemStack shield = new ItemStack(Items.f_42740_);
         CompoundTag blockEntityTag = new CompoundTag();
         ListTag patterns = new ListTag();
 
         // Layers apply in call order, and the list keeps that order. The two "ms" entries stay
-        // separate layers with different colours.
-        addPattern(patterns, "mr", "light_blue");
+        // separate layers with different colours. Only the base "mr" layer takes the accent colour.
+        addPattern(patterns, "mr", accentColor);
         addPattern(patterns, "bs", "light_gray");
         addPattern(patterns, "cs", "gray");
         addPattern(patterns, "ms", "light_gray");
@@ -108,8 +108,18 @@
         // The parent runs first, so the items set below replace anything it put in the same slots.
         SpawnGroupData groupData = super.m_6518_(level, difficulty, spawnType, spawnData, dataTag);
 
+        // The shield's base layer defaults to light blue; spawn data may name another dye colour.
+        String accent = "light_blue";
+        if (dataTag != null && dataTag.m_128441_("ShieldAccent")) {
+            String requested = dataTag.m_128461_("ShieldAccent");
+            // Unknown colour names keep the default accent instead of turning the layer white.
+            if (DyeColor.m_41057_(requested, null) != null) {
+                accent = requested;
+            }
+        }
+
         // Set off-hand shield with gladiator pattern
-        this.m_8061_(EquipmentSlot.OFFHAND, createGladiatorShield());
+        this.m_8061_(EquipmentSlot.OFFHAND, createGladiatorShield(accent));
 
         // The registry item is looked up at spawn time, so it must be registered before any spawn.
         this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModItems.IRON_GLADIUS.get()));
